Every tap on an app-share message with a cloudhub link creates a new callback object for joining voice meetings, although nothing in it depends on the message tapped. Repeated taps should stop producing that garbage, while link routing and meeting joining behave exactly as today.

In the `cloudhub://` branch, the call to `SchemeUtil.gotoLightAppOrScheme` builds an anonymous `SchemeUtil.SchemeListener` inline, so each tap that reaches it allocates another one. The body of that listener uses only its own `host` argument and `manager`. It never touches `appShareMsgEntity`, so every instance is interchangeable with the last. The saving is small, one short-lived object per tap, but it costs nothing in behaviour and leaves the routing call easier to read.

I want the listener to live as a final field of the `shareMsgCallBack` object, next to the `onClick` that uses it. Creating it lazily on the first cloudhub tap would avoid building it for chats that never see such a link, but that needs a null check and a mutable field to save one tiny object. The program creates one `AppShareMsgListener` per `MsgListenerManager`, so building it up front happens once for each manager. The other arguments, such as the group name and `manager.mData.personDetail`, can differ between taps and must still be read inside `onClick`.

Initialisation order deserves care, because the field is filled in before the constructor body assigns `manager`. That is safe: the listener body reads `manager` only when `onCallBack` runs, not when the object is created. It also holds no state, so two overlapping requests can share it. I still have to check that `SchemeUtil` does not tell requests apart by listener identity, which is probably not the case.

Take two taps on `cloudhub://voicemeeting?id=7`. Today they pass two distinct listeners; afterwards both pass the same one. If the callback receives host `voicemeeting` while `manager.mActivity` is a `ChatActivity`, `joinSession(true)` runs in either version, and a host such as `todo` does nothing in either. A test should pin both outcomes and assert that consecutive taps hand over the same listener instance. The existing comment about the callback has to move along with the code it describes.

@@ -24,6 +24,19 @@
     }
 
     public AppShareMsgCallBack shareMsgCallBack = new AppShareMsgCallBack() {
+        // Shared by all taps, as it keeps nothing of the message. Joins a voice session only for
+        // the voicemeeting host and only when the activity is ChatActivity.
+        private final SchemeUtil.SchemeListener schemeListener = new SchemeUtil.SchemeListener() {
+            @Override
+            public void onCallBack(String url, String host, String actionName) {
+                if ("voicemeeting".equals(host)) {
+                    if (manager.mActivity instanceof ChatActivity) {
+                        ((ChatActivity) manager.mActivity).joinSession(true);
+                    }
+                }
+            }
+        };
+
         @Override
         public void onClick(AppShareMsgEntity appShareMsgEntity) {
             // The rewrite below is stored back on the entity itself, so any later reader of this
@@ -40,19 +53,8 @@
                         SchemeOutUtil.gotoSchemeWithUri(manager.mActivity, appShareMsgEntity.webpageUrl);
                     }
                 } else if (appShareMsgEntity.webpageUrl.startsWith("cloudhub://")) {
-                    // The group name is empty when the chat has no group; the callback joins a
-                    // voice session only for the voicemeeting host and only when the host is
-                    // ChatActivity.
-                    SchemeUtil.gotoLightAppOrScheme(manager.mActivity, appShareMsgEntity.webpageUrl, appShareMsgEntity.lightAppId, manager.mActivity.getString(R.string.return_im), manager.mData.group != null ? manager.mData.group.groupName : "", appShareMsgEntity, new SchemeUtil.SchemeListener() {
-                        @Override
-                        public void onCallBack(String url, String host, String actionName) {
-                            if ("voicemeeting".equals(host)) {
-                                if (manager.mActivity instanceof ChatActivity) {
-                                    ((ChatActivity) manager.mActivity).joinSession(true);
-                                }
-                            }
-                        }
-                    }, manager.mData.userId, manager.mData.personDetail);
+                    // The group name is empty when the chat has no group.
+                    SchemeUtil.gotoLightAppOrScheme(manager.mActivity, appShareMsgEntity.webpageUrl, appShareMsgEntity.lightAppId, manager.mActivity.getString(R.string.return_im), manager.mData.group != null ? manager.mData.group.groupName : "", appShareMsgEntity, schemeListener, manager.mData.userId, manager.mData.personDetail);
                 }
             }
         }
